While the list scrolls, the pinned timeline header is inflated from XML again on every draw pass, which is many times per second. That is a lot of needless allocation and layout parsing during scrolling, and it can cause jank on slower devices. The pinned header should look and behave exactly as it does today, with its data still fresh, but without re-inflating on every frame.

Today onDrawOver finds the header position for the top child. It then calls LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false), binds the result, measures it with fixLayoutSize and draws it. The comment above that call says this plainly: a new header view is inflated and bound on every draw pass. onDrawOver runs on every frame while the RecyclerView scrolls or animates. Inflation parses the layout resource and builds a fresh view tree each time, so that tree becomes garbage a frame later. That is by far the most expensive part of the method, and its result is thrown away at once.

The fix is to keep the inflated header view in the decoration and reuse it. I key it on the layout resource returned by getHeaderLayout and on the parent it was inflated against. A new view is inflated only when the layout resource differs, when the parent differs, or when nothing has been inflated yet. I considered going further and skipping bindHeaderData and fixLayoutSize when the header position has not changed. But the adapter can change the data behind the same position, for example when the timeline refreshes. Nothing in the decoration would notice that, and the pinned header would show stale text. Binding and measuring a view that already exists is cheap next to inflating one. So both still run on every pass, and the view is still laid out by hand because it is never attached to the parent.

Take an example. Scrolling through one section for 60 frames inflates 60 header views today. With the change it inflates one, and binds and measures it 60 times. When the top row moves into a section whose header uses the same layout resource, the same view is reused and bound with the new headerPosition. If getHeaderLayout returns a different resource for that section, a new view is inflated and kept in place of the old one. The push-up offset loop and the save, translate, draw and restore sequence stay exactly as they are, and they read the same header variable.

The edge case that matters is state that leaks between bindings. A freshly inflated view always starts from the XML defaults, but a reused one keeps whatever the previous bind left. If bindHeaderData in the adapter only sets some properties in some branches, for example visibility, an old value could carry over to another header. It probably assigns every field it touches unconditionally, but that still has to be checked. The decoration holds a reference to the parent it draws on. The activity creates it for a single RecyclerView with the adapter as the listener, so that adds no lifetime beyond the list's own.

A test should draw twice for the same section and check that getHeaderLayout's resource is inflated once while bindHeaderData runs twice. It should also check that a header position mapping to a different layout resource causes a fresh inflation. Finally, it should confirm that the pinned header's height and offset match what a fresh inflation would give.

@@ -38,6 +38,12 @@
 
     private final StickyHeaderInterface mListener;
 
+    // The pinned header view is inflated once per layout resource and parent, then reused on later
+    // draw passes.
+    private View mHeaderView;
+    private int mHeaderLayout;
+    private RecyclerView mHeaderParent;
+
     public StickyHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
     }
@@ -59,9 +65,17 @@
         if (headerPosition < 0) {
             return;
         }
-        // A new header view is inflated and bound on every draw pass. It is never attached to the
-        // parent, so it has to be measured and laid out by hand before drawing.
-        View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
+        // Inflating is the costly part of a draw pass, so the header view is kept and reused as
+        // long as the header layout and the parent stay the same. It is still bound on every pass,
+        // because the data behind a position may change. It is never attached to the parent, so it
+        // has to be measured and laid out by hand before drawing.
+        int headerLayout = mListener.getHeaderLayout(headerPosition);
+        if (mHeaderView == null || mHeaderLayout != headerLayout || mHeaderParent != parent) {
+            mHeaderView = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+            mHeaderLayout = headerLayout;
+            mHeaderParent = parent;
+        }
+        View header = mHeaderView;
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
 
